Upload progress broadcasts come only from the periodic timer, which first fires one second after the file copy starts and then every two seconds. A small file can be fully sent before the first tick, so listeners hear nothing about it. Even for large files the reported count is file bytes only, while the total is the whole request body, so the progress never reaches the total. Listeners should get a broadcast when the file data starts and one when the whole body has been written. The completion broadcast should report the sent count equal to the total, and no older tick should follow it.

Today every progress broadcast is sent from one place, the run method of ProgressUpdaterRunnable. That runnable is scheduled by UploadRunnable with an initial delay of 1000 ms and a period of UPDATE_INTERVAL, 2000 ms. On each tick it builds an Intent with the DATA_UPLOADED_SIGNAL action and a message of the form "path;bytesSoFar;total", using uploadRunnable.readSoFar for the middle value and totalLength for the last. Nothing else in the upload path ever broadcasts.

That leaves two gaps. The first is timing. UploadRunnable copies the file in chunks of at most 4096 bytes. As soon as the copy and the closingPart write are done, it sets progressUpdaterRunnable._stop, and its finally block calls shutdownNow on the executor. A file that is written in under a second is therefore never announced. The first tick either never runs or returns at once because _stop is already true. A listener waiting for DATA_UPLOADED_SIGNAL gets silence for the whole upload.

The second gap is the end value. readSoFar counts only the bytes read from the file, but totalLength, as BETTERpostSocket computes it, is the preamble bytes plus closingPart plus fileSize. The ticks can therefore never report a sent count equal to the total, and a listener that draws a bar from the two numbers never sees it full. Because of the timing, it often never sees the last chunk either.

What I want is two extra broadcasts, both sent from the upload thread. One goes out just before the copy starts and reports 0 sent, so every upload is announced at least once. The other goes out after closingPart has been written and flushed, and it reports totalLength as the sent value. The message then reads "path;total;total" and the bar can close exactly. The message format and the Intent action stay as they are, so whatever receiver listens today parses the new broadcasts the same way.

One approach would be to make the timer fire sooner, for example with a zero initial delay, and to change readSoFar so it counts the preamble and closingPart too. That still gives no guaranteed last broadcast, because the executor is shut down the moment the copy ends. It would also change what every tick reports. Sending the edges explicitly from the thread that knows when they happen is more direct and leaves the periodic ticks alone.

The broadcast code moves into a single method on ProgressUpdaterRunnable, and both the tick and the upload thread call it. That method has to guard the order. A tick that has already read readSoFar may still be sending while the upload thread sends the final message, and its older value could land after "total;total". To prevent that, the method is synchronized and keeps a flag that is set by the final call. Any call that arrives after the final one, tick or not, sends nothing. The tick's own _stop check stays where it is. The new flag only closes the window that check cannot close, because the tick may be past it already.

The upload thread's calls go through a small helper in UploadRunnable that catches and logs any exception. This matters. The final broadcast happens inside the try whose catch sets fault. A failing sendBroadcast there would otherwise turn a body that was fully written into an UploadCanceledException in the caller. Progress reporting must never decide whether an upload failed. The tick path keeps its existing catch.

The final broadcast is sent only when the copy loop ended by itself. It is skipped when _stop is set or the thread is interrupted at that point. When the tick sets uploadRunnable._stop because NetworkStateReceiver no longer allows uploads, the loop exits early and closingPart is still written, which is unchanged behaviour. Reporting that truncated body as complete would be a lie, so in that case the last tick's value stands. There is one small race. If _stop is set right after the loop ended naturally, the final broadcast is skipped even though the whole file went out. That under-reports, which I accept, because it never over-reports.

Take a file small enough to be written before 1000 ms, and call the body length T. Today no broadcast is sent at all. With the change, a listener receives "path;0;T" and then "path;T;T". Now take a larger file whose copy spans several ticks. Today the listener sees a series such as "path;8192;T" and "path;20480;T", always below T, and the series simply stops. With the change, the same series starts with "path;0;T", the ticks are unchanged, and it ends with "path;T;T". No tick value can follow that last message. For the 10000-byte case the comment in BETTERpostSocket describes, T is 10000 plus the preamble and closingPart lengths. The final message therefore carries a value larger than any readSoFar a tick could report.

For an empty file the copy loop never writes a chunk, and only closingPart follows the preamble. The loop still ends naturally, so the listener gets "path;0;T" followed by "path;T;T". When the constructor of UploadRunnable fails because the file is missing, run is never entered and nothing is broadcast, as today. When the copy throws, the catch sets fault and no final broadcast is sent.

Besides the two methods and the two calls, the overview comment at the top of the file has to stop saying that ProgressUpdaterRunnable alone broadcasts readSoFar. It should mention the start and final broadcasts. The message format comment moves with the Intent code into the new method. BETTERpostSocket needs no change, and neither does its caller. The signature, the return value and the exceptions stay the same.

A test should pin down four things. A fully written file produces a last message whose two numbers are both totalLength. A tick that runs after the final call sends nothing. A copy stopped through _stop produces no final message. A broadcast that throws during the final call leaves fault null, so the status code is still read and returned.

@@ -4,7 +4,9 @@
  * writeContent, fills the getPostHeader template, and writes both to the socket. It then runs an
  * UploadRunnable on a new thread and joins it. That runnable copies the file in chunks and writes
  * closingPart, while a scheduled ProgressUpdaterRunnable broadcasts readSoFar and can stop the
- * copy. After the join, the caller reads the status line and headers from the same socket and
+ * copy. The upload thread also broadcasts 0 before the copy starts and, when the whole body has
+ * been written, the total length as the sent count; no tick is broadcast after that final one.
+ * After the join, the caller reads the status line and headers from the same socket and
  * turns them into a status code or an exception.
  */
 package com.elnebex.android.client.communicate;
@@ -110,6 +112,30 @@
 			this.socketUrl = socketUrl;
 			this.totalLength = totalLength;
 		}
+
+		/**
+		 * Set by the final broadcast; guarded by this runnable's lock.
+		 */
+		private boolean _finalSent = false;
+
+		/**
+		 * Sends one progress broadcast. The message is "path;bytesSoFar;total", e.g.
+		 * "/jfs/a.jpg;8192;10342". Synchronized, so a tick that is already running cannot send an
+		 * older value after the final broadcast; once the final one is out, later calls send
+		 * nothing.
+		 */
+		private synchronized void broadcast(long sent, boolean isFinal){
+			if(_finalSent){
+				return;
+			}
+			if(isFinal){
+				_finalSent = true;
+			}
+			Intent intent = new Intent(SyncConstants.DATA_UPLOADED_SIGNAL); // same action as the receiver's filter
+			intent.putExtra(SyncConstants.DATA_UPLOADED_SIGNAL_MSG,  socketUrl+";"+sent+";"+totalLength);
+
+			MyApplicationAbstract.getAppContext().sendBroadcast(intent);
+		}
 		@Override
 		public void run() {
 			JottaLog.eee("----------------- Run ProgressUpdaterRunnable._stop   >>>>>>>>>>>><<"+_stop);
@@ -128,11 +154,7 @@
 					// upload stops between chunks.
 					uploadRunnable._stop = true;  
 				}
-				Intent intent = new Intent(SyncConstants.DATA_UPLOADED_SIGNAL); // same action as the receiver's filter
-				// The message is "path;bytesSoFar;total", e.g. "/jfs/a.jpg;8192;10342".
-				intent.putExtra(SyncConstants.DATA_UPLOADED_SIGNAL_MSG,  socketUrl+";"+uploadRunnable.readSoFar+";"+totalLength);
-
-				MyApplicationAbstract.getAppContext().sendBroadcast(intent);
+				broadcast(uploadRunnable.readSoFar, false);
 
 			} catch (Exception e) {
 				Thread.currentThread().interrupt();
@@ -168,6 +190,18 @@
 		public  Exception    fault = null;
 		
 		
+		/**
+		 * Broadcasts from the upload thread. A failed broadcast is only logged, so it never turns
+		 * a written body into a fault.
+		 */
+		private void notifyProgress(long sent, boolean isFinal){
+			try {
+				progressUpdaterRunnable.broadcast(sent, isFinal);
+			} catch (Exception e) {
+				JottaLog.ex(e);
+			}
+		}
+
 		private UploadRunnable(OutputStream out, File file, String socketUrl, long totalLength) throws IOException{
 			this.writer = out;
 			progressUpdaterRunnable = new ProgressUpdaterRunnable(this, socketUrl, totalLength);
@@ -179,6 +213,9 @@
 		public void run() {			 
 			try {
 				
+				// Announce the upload before the copy, so even a file written before the first tick
+				// is reported.
+				notifyProgress(0, false);
 				_updateProgressTimersExecutor.scheduleAtFixedRate(progressUpdaterRunnable, 1000, UPDATE_INTERVAL, TimeUnit.MILLISECONDS);
 				
 				// Now for the file data
@@ -201,6 +238,11 @@
 				writer.write(closingPart.getBytes());
 				writer.flush();
 				progressUpdaterRunnable._stop = true;
+				// Only a copy that ran to the end of the file reports the whole body as sent; after a
+				// stop or an interrupt the last tick's value stands.
+				if(!_stop && !Thread.currentThread().isInterrupted()){
+					notifyProgress(progressUpdaterRunnable.totalLength, true);
+				}
 				
 			} catch (Exception e) {
 				JottaLog.ex( e);
